A credential opens its authenticated connection along whatever route the platform's global proxy settings dictate. When one external server sits behind a dedicated proxy, or must be reached directly while everything else is proxied, the caller has to change settings for the whole process or build the connection and its authorization header by hand.

Let callers choose the proxy for a single authenticated connection, whether they supply the address as a URL or as a string. Supplying no proxy should mean the platform's usual route. Existing calls must behave as they do today, and the connection must still come back unconnected.

Today both ways of asking for a connection end in `url.openConnection()` with no argument. That call leaves the route to the platform: the default proxy selector and the proxy system properties decide it. Those settings are shared by everything in the process, so a portlet that needs a different route for one server has no clean way to say so here.

The choice cannot be made afterwards either. The connection comes back unconnected and callers can still set request properties, but `HttpURLConnection` has no setter for a proxy; it is fixed when the connection object is created. A caller who needs a specific proxy therefore has to call `openConnection` personally and rebuild the Basic header, which is the one thing this credential exists to do. The option has to sit where the connection is opened.

I take a `java.net.Proxy` as a second argument instead of a host and a port. The platform type already covers HTTP and SOCKS proxies, and `Proxy.NO_PROXY` expresses a forced direct connection, so I need no conventions of my own. The other candidate is a setting read when the credential is initialized. That would tie the route to the stored credential, although the route belongs to the call, and it would probably mean new state in an object that may be serialized. An argument leaves no state behind.

The opening code moves into the URL variant that accepts a proxy, and the existing URL method calls it with null. That keeps one body, so the header and the entry trace cannot drift apart between the two. Null needs care, because `URL.openConnection(Proxy)` throws `IllegalArgumentException` for it. I treat null as "no choice made" and call the plain `openConnection()`. Substituting `Proxy.NO_PROXY` would be wrong: it would bypass a configured default proxy and change what present callers get.

Take a valid http URL and a `Proxy` of type HTTP on port 3128. At present there is nowhere to pass the second value, and the connection follows the default selector whatever the caller wants. With the new variant the same URL is opened by `url.openConnection(proxy)` and goes to port 3128 on the proxy. If the second value is null, or the old one-argument method is used, the call is `url.openConnection()`, exactly as now.

The string form gets a matching variant. It runs `checkInitialized()` first and then builds the URL, in the same order as the existing method, so an uninitialized credential is noticed before the address is parsed. A string such as "abc", which has no protocol, gives `MalformedURLException` from the `URL` constructor today and gives the same from the new variant. The existing string method keeps calling the one-argument URL method, so a subclass that overrides that method still sees those calls.

Some limits are worth stating. The credential's user ID and password are meant for the target server, so I do not reuse them for a proxy that asks for its own login; that stays with the caller. `java.net.Proxy` arrived in Java 5, so the build's source and target level still has to be checked. The interface named in the existing Javadoc probably does not declare the new variants, so callers need the class type to reach them. The opening comment describes one string overload and one URL overload, and it has to be reworded to stay true.

A test should pin down which opening call is made. A `URL` built with a custom `URLStreamHandler` can record whether its one-argument or two-argument `openConnection` is invoked, without any network. I would cover the old method, a null proxy, `Proxy.NO_PROXY` and an HTTP proxy, and check in each case that the returned connection has not connected. For the string form, a malformed address passed with a proxy should still raise `MalformedURLException`.

@@ -1,9 +1,9 @@
 /*
  * Opens HTTP connections to an external server that carry a Basic authorization header built from
- * the inherited user ID and password secret. The String overload checks initialization, builds a
- * URL and passes it to the URL overload, which opens the connection and adds the header. The
- * connection comes back unconnected, so callers can still set more request properties before
- * sending.
+ * the inherited user ID and password secret. The String overloads check initialization, build a
+ * URL and pass it to the matching URL overload. The URL overload that takes a proxy opens the
+ * connection, through that proxy if one is given, and adds the header. The connection comes back
+ * unconnected, so callers can still set more request properties before sending.
  */
 package com.ibm.wps.portletservice.credentialvault.credentials;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
 
@@ -51,9 +52,24 @@
 	 */
 	public HttpURLConnection getAuthenticatedConnection(URL url) throws IOException
     {
+        // Without a proxy from the caller, the platform's proxy settings decide the route.
+        return getAuthenticatedConnection(url, null);
+	}
+
+	/**
+     * Open an authenticated connection through the given proxy.
+     * @param url The URL to connect to.
+     * @param proxy The proxy to use for this connection only, Proxy.NO_PROXY for a direct
+     *              connection, or null to follow the platform's proxy settings.
+     * @return The connection with the authorization header set, not yet connected.
+     */
+	public HttpURLConnection getAuthenticatedConnection(URL url, Proxy proxy) throws IOException
+    {
         logger.entry (112, "getAuthenticatedConnection");
 
-        HttpURLConnection connection =  (HttpURLConnection)url.openConnection();
+        // URL.openConnection(Proxy) rejects null, so the default route needs the plain call.
+        HttpURLConnection connection = (HttpURLConnection)
+            (proxy == null ? url.openConnection() : url.openConnection(proxy));
 
         if (logger.isLogging (111))
         {
@@ -81,6 +97,20 @@
 	}
 
 	/**
+     * Open an authenticated connection through the given proxy.
+     * @param url The URL to connect to, as a string.
+     * @param proxy The proxy to use for this connection only, Proxy.NO_PROXY for a direct
+     *              connection, or null to follow the platform's proxy settings.
+     * @return The connection with the authorization header set, not yet connected.
+     */
+	public HttpURLConnection getAuthenticatedConnection(String url, Proxy proxy)
+        throws IOException
+    {
+        checkInitialized();
+        return getAuthenticatedConnection(new URL (url), proxy);
+	}
+
+	/**
      * Add authorization header to connection
      */    
     private void addAuthenticationHeader(HttpURLConnection connection)
